SpanCachingAdapter works out a running offset for every item, but nothing outside the class can read the result, so scroll positions and content length cannot be taken from it. Callers should be able to ask where an item's row starts, how long the whole content is, and which item sits at a given offset. The answers must follow the layout currently in use and must not outlive detachment. Grid offsets must also be right when sizes differ: today a row is counted with the size of the wrong item, so everything after a large header is misplaced.

The adapter keeps a running offset per item in a SpanIndexCache, and the reference to that cache is a private field. The array spanIndices and the total cumulativeSpan are filled in, and then nobody can get at them: the adapter offers getSpanSize as an input for subclasses and no matching output. All the work of building the offsets is done on each rebuild, and a caller who wants a scroll position still has to add up sizes on its own.

Three questions cover what such a caller needs. Where does the row of this item start, how long is everything together, and which item lies at this distance from the start. The first two are plain reads of data that already exists. The third is the inverse of the first, and the array is already sorted in ascending order as long as sizes are not negative, so a binary search answers it without another structure.

Before I expose these numbers I have to trust them, and for grids I cannot. When an item does not fit in the current row, the present code adds spanSize to cumulativeSpan, and that spanSize belongs to the item that has just overflowed. The amount to add is the size of the row that has just ended. With equal sizes the two are the same number, which is why the existing comment's example with size 10 everywhere comes out right.

Take three columns, a header of size 50 that is three wide, and four items of size 10 that are one wide. Today position 0 gets 0 and fills the row. Position 1 overflows and adds its own 10, so positions 1 to 3 get 10, position 4 gets 20, and the closing step leaves the total at 30. The first small item really starts at 50, so every offset after the header is 40 short.

The remedy is to remember the size of the row being filled. I keep a rowSize next to usedSpan, add it to the offset when the row ends, and start it again from the item that opens the next row. The same five items then give 0, 50, 50, 50 and 60, and the total ends at 70, which is 50 plus two rows of 10.

Within one row the sizes can differ too, and a grid row is as large as its largest item, so rowSize takes the maximum. With two columns of single-width items sized 10, 30, 10 and 10, the present code gives 0, 0, 10 and 10 with a total of 20, because it never looks at the 30. With the maximum it gives 0, 0, 30 and 30 and a total of 40. Using the first or last item of the row would be just as arbitrary as what happens now.

The final row is closed at the last position, and that step has the same flaw, since it adds the last item's size. It now adds rowSize instead. I keep the usedSpan > 0 condition there. A uniform grid is unaffected: four single-width items of size 10 in three columns still give 0, 0, 0, 10 and a total of 20.

The next concern is freshness. The header comment says the offsets are rebuilt on a full change, an insert or a removal. Replacing the layout manager or changing the column count is none of these, so offsets built for three columns would still be handed out after a switch to two. Until now that was harmless because nobody could read them. Once they can be read, it is a wrong answer.

I settle this at read time. Each query first asks the cache whether it still matches the layout, and rebuilds if it does not. The base check compares the RecyclerView's present layout manager with the one the cache was built for, and the grid version also compares the column count and the span size lookup object. Asking callers to notify the adapter after every layout change would be the alternative, but that is easy to forget and would rebind items for no reason. What this check cannot detect is a lookup object that stays the same and starts returning other widths; that case still needs a notification.

A missing cache takes the same route, which helps when the layout manager is set only after the adapter. A layout manager that is neither grid nor linear probably leaves no cache at all, so a query there has to cope with null after the attempt. An offset query then answers with a distinct value of -1, since 0 is a legitimate offset for the first item, the total is 0, and the position lookup returns RecyclerView.NO_POSITION. Out-of-range input gets the same kind of answer rather than an exception, since scroll code tends to ask about positions that have only just disappeared.

Detaching also needs care. Today onDetachedFromRecyclerView clears recyclerView but leaves cache in place, so a query afterwards would describe a view the adapter no longer belongs to. I clear the cache there as well. It also stops the adapter from holding on to that view through the cache's own recyclerView field.

The reverse lookup has one subtlety in grids, where several positions share an offset. Arrays.binarySearch may land on any of them, and when the offset falls inside a row it reports an insertion point, from which the last item starting before it follows. From either result I step back while the previous position has the same offset, so the answer is always the first item of the row. In the header example, offset 55 leads to position 3 and then back to 1, and offset 70 is already past the end. A zero-size item shares its offset with its successor and is the one returned, which I accept and state in the method's comment.

For existing code little shifts. getSpanSize keeps its signature, so ItemListAdapter, which extends this class and supplies those sizes, needs nothing new. computeIndex keeps its parameters as well, and the linear strategy already sums the sizes before each item correctly, so I leave it alone. The adapter gains three public methods and one constant, and the header comment has to mention both the row rule and the reads.

Tests should pin down the header example and the mixed row in full, totals included, plus a uniform grid as a guard against regressions. For the lookup I want offsets at a row start, inside a row, at the total and below zero. Two further cases matter: changing the column count without any notification and then reading, and reading after detachment, which should give -1, 0 and NO_POSITION for the three queries.

@@ -2,8 +2,10 @@
  * Keeps, for each adapter item, a running offset built from span sizes per view type. The offsets
  * are rebuilt whenever the adapter reports a full change, an insert or a removal while attached to
  * a RecyclerView. The layout manager present at rebuild time picks the strategy: the grid cache
- * advances the offset once per row, the linear cache once per item. Subclasses supply the sizes
- * through getSpanSize.
+ * advances the offset once per row, by the largest size in that row, the linear cache once per
+ * item. Subclasses supply the sizes through getSpanSize. The results are read through
+ * getSpanOffset, getTotalSpan and findPositionAtSpanOffset, which rebuild first if the layout has
+ * changed since the last build.
  */
 package app.adapter;
 
@@ -13,7 +15,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class SpanCachingAdapter extends RecyclerView.Adapter {
+    /**
+     * Returned by getSpanOffset when there is no offset for the requested position.
+     */
+    public static final int NO_OFFSET = -1;
+
     private RecyclerView recyclerView;
     private SpanIndexCache cache;
     /**
@@ -60,6 +69,46 @@
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(dataObserver);
         this.recyclerView = null;
+        // The offsets describe the layout of the view being left.
+        cache = null;
+    }
+
+    /**
+     * Returns the offset at which the row holding the given adapter position starts, or NO_OFFSET
+     * if the position is out of range or no offsets are available.
+     */
+    public int getSpanOffset(int position) {
+        SpanIndexCache current = currentCache();
+        if (current == null || position < 0 || position >= current.spanIndices.length) {
+            return NO_OFFSET;
+        }
+        return current.spanIndices[position];
+    }
+
+    /**
+     * Returns the size of all rows together, or 0 if no offsets are available.
+     */
+    public int getTotalSpan() {
+        SpanIndexCache current = currentCache();
+        return current == null ? 0 : current.cumulativeSpan;
+    }
+
+    /**
+     * Returns the first adapter position of the row that covers the given offset, or
+     * RecyclerView.NO_POSITION if the offset lies outside the content or no offsets are available.
+     * Items of size zero share the offset of the item after them and are returned in its place.
+     */
+    public int findPositionAtSpanOffset(int offset) {
+        SpanIndexCache current = currentCache();
+        return current == null ? RecyclerView.NO_POSITION : current.findPosition(offset);
+    }
+
+    private SpanIndexCache currentCache() {
+        // Layout changes are not reported to the data observer, so they are checked on each read.
+        if (recyclerView != null && (cache == null || !cache.isCurrent())) {
+            rebuildCache();
+        }
+        return cache;
     }
 
     protected abstract int getSpanSize(int itemViewType);
@@ -102,6 +151,27 @@
 
         }
 
+        /**
+         * False once the RecyclerView is laid out differently from when the offsets were built.
+         */
+        protected boolean isCurrent() {
+            return recyclerView.getLayoutManager() == layoutManager;
+        }
+
+        final int findPosition(int offset) {
+            if (offset < 0 || offset >= cumulativeSpan) return RecyclerView.NO_POSITION;
+            int position = Arrays.binarySearch(spanIndices, offset);
+            if (position < 0) {
+                // Not an exact start: take the last item that starts before the offset.
+                position = -position - 2;
+            }
+            // Items of one grid row share an offset, so step back to the first of them.
+            while (position > 0 && spanIndices[position - 1] == spanIndices[position]) {
+                position--;
+            }
+            return position;
+        }
+
         protected abstract void computeIndex(int position, int viewType, int itemCount, int spanSize);
     }
 
@@ -110,6 +180,8 @@
         private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
         private int usedSpan;
+        // Largest item size seen so far in the row being filled
+        private int rowSize;
 
         public GridSpanIndexCache(RecyclerView recyclerView, GridLayoutManager layoutManager, SpanCachingAdapter adapter) {
             super(recyclerView, layoutManager, adapter);
@@ -123,21 +195,32 @@
             int requiredSpan = spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
             // An item that no longer fits in the current row starts a new one
             if (usedSpan + requiredSpan > spanCount) {
-                // Example with three columns, width one each and size 10: positions 0 to 2 get 0,
-                // and position 3 overflows, resets usedSpan to 1 and gets 10.
+                // The offset advances by the row just finished, not by the item that overflowed.
+                // Example with three columns, one item of width three and size 50, then items of
+                // width one and size 10: position 0 gets 0, positions 1 to 3 get 50 and position 4
+                // gets 60.
+                cumulativeSpan += rowSize;
                 usedSpan = requiredSpan;
-                cumulativeSpan += spanSize;
-                spanIndices[position] = cumulativeSpan;
+                rowSize = spanSize;
             } else {
                 usedSpan += requiredSpan;
-                spanIndices[position] = cumulativeSpan;
-            }
-            // Closes the final partly or fully used row, so in that example four items leave the
-            // offset at 20.
+                rowSize = Math.max(rowSize, spanSize);
+            }
+            spanIndices[position] = cumulativeSpan;
+            // Closes the final partly or fully used row, so in that example five items leave the
+            // offset at 70.
             if (position == itemCount - 1 && usedSpan > 0) {
-                cumulativeSpan += spanSize;
-            }
-
+                cumulativeSpan += rowSize;
+            }
+
+        }
+
+        @Override
+        protected boolean isCurrent() {
+            if (!super.isCurrent()) return false;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanCount() == spanCount
+                    && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup;
         }
     }
 
